A statement form row knows whether its field is required and whether it holds money. It cannot say whether its current content meets those flags. Every screen has to strip thousands separators, trim blanks, parse numbers and decide "missing" itself, and the display adapter already does its own comma stripping. The row should be able to report whether it has content, whether a required value is missing, and whether the content is acceptable. For money fields it should give the plain number and take an amount back as grouped text. A row should also be buildable with starting content. The parcel format must not change.

Today the class is a plain holder with a Parcelable wrapper. It stores a field name, a title, the content string, an input type, an int hint and three flags: isReq, isMoney and editable. The flags are only stored and handed back through isReq(), isMoney() and isEditable(). Nothing in the class combines a flag with the content. The class records that a field is required but cannot say whether the requirement is met. It records that a field holds money but cannot turn the content into a number.

That gap shows in how the class is used. The display adapter checks getContent() against null and zero length on its own. For money rows it calls getContent().replaceAll(",", "") to get a clean value. Any screen that submits the form has to repeat the same steps, and small differences creep in. One copy may forget to trim spaces. Another may treat "  " as filled. A third may only handle commas. The cause is that the meaning of "required", and of "money content with grouping commas", lives outside the class that owns those flags.

I want the bean to answer these questions itself, with small, predictable methods. hasContent() treats null, the empty string and whitespace-only text the same way, as no content. I build the other methods on it, so "empty" has one definition. isMissing() is isReq && !hasContent(). It sits next to the isReq accessors, because a caller looking at the required flag is the caller who wants that answer.

For money I add getPlainContent(). It returns null when there is no content. Otherwise it returns the trimmed content, and for money fields it drops every comma. Non-money content keeps its commas, because a name such as a product title may legitimately contain one. getMoneyValue() parses that plain text with BigDecimal. It returns null for non-money fields, for empty content and for anything BigDecimal rejects, catching NumberFormatException. I pick BigDecimal over double because these are amounts on a financial statement. "0.1" should stay 0.1 rather than turn into a binary approximation, and the caller can decide on scale.

An example on a money field holding "1,234.5". getContent() still returns "1,234.5" exactly as today. getPlainContent() gives "1234.5", getMoneyValue() gives 1234.5 as a BigDecimal, and isContentValid() is true. If the same required money field holds "12a", getPlainContent() is "12a", getMoneyValue() is null, and isContentValid() is false. If it holds three spaces, hasContent() is false, isMissing() is true and isContentValid() is false. With isReq false, the same spaces give isMissing() false and isContentValid() true.

isContentValid() joins the two rules. Empty content is acceptable only when the field is not required. Non-empty content is acceptable unless the field is money and fails to parse. I keep it deliberately narrow. The shareholding-ratio row is required and not money, so for it only presence is checked. The class has no flag saying "percent", and the title-based special cases for percentages already live in the adapter. Inferring numeric rules from the title inside the bean would tie it to display strings, which I do not want.

The reverse direction matters too. Code that computes an amount, such as a monthly payment, now has to format it by hand before calling setContent. setMoneyContent(BigDecimal) does it in one place. It formats with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US, so the grouping character is always a comma and the decimal mark is always a dot. That matches what the adapter strips and what getPlainContent() removes. Without the fixed locale, a device set to a language that groups with dots or spaces would produce text that neither side can read back.

So setMoneyContent(new BigDecimal("1234.5")) stores "1,234.50". A round trip through getMoneyValue() then gives 1234.50, which compares equal to 1234.5 under compareTo but not under equals. Callers comparing amounts should use compareTo, and I note this here rather than normalise scale silently. DecimalFormat rounds half-even by default, so an amount of 0.125 becomes "0.12" and 0.135 becomes "0.14". A null amount clears the content to null rather than writing "0.00", because zero and "not entered" mean different things for a required row.

I create the DecimalFormat inside the call rather than holding a static instance. DecimalFormat is not thread-safe, the call is rare, and a shared instance would add a concurrency risk for no real gain. Only the pattern string is a constant, placed next to the fields.

The other gap is construction. The seven-argument constructor cannot take content, and its comment says so: such an object holds null content until setContent is called. Rows built for editing an existing statement therefore need a second statement each. I add an eight-argument overload with content as the third parameter. That is the same position content has in the parcel order, after fieldName and title. It delegates to the existing constructor and then sets content. The arities differ, so every existing call, such as the liability, monthly-payment, ratio and name rows, still binds to the seven-argument version unchanged. I update that constructor's comment to point at the new overload, and the class header gains a sentence about the content helpers.

What must not move is the parcel layout. writeToParcel and createFromParcel keep the same eight values in the same order, and content is still written as the raw string. A money row parcelled with "1,234.50" comes back as "1,234.50", and its helpers give the same answers on both sides. No new field is added, so describeContents and CREATOR need no change. Saved instance state and activities receiving an ArrayList of these rows keep working.

A unit test should pin down several things. hasContent treats null, "" and "   " as empty. isMissing depends on isReq, and isContentValid accepts an empty optional row and rejects an empty required one. On money rows, getPlainContent strips commas only there, and getMoneyValue returns null for "12a" and for a non-money row holding "100". setMoneyContent should produce "1,234.50" and "0.12" for the inputs above, and set null for a null amount. The test should also parcel a row built with the eight-argument constructor and check that every field, including content, survives unchanged.

@@ -3,12 +3,19 @@
  * type, hint, and required, money and editable flags. It implements Parcelable so it can be
  * written to and rebuilt from an Android Parcel; writeToParcel and CREATOR.createFromParcel must
  * use exactly the same order of values, the three strings first, then the two ints, then the three
- * flags as ints.
+ * flags as ints. Besides holding its values, a row can tell whether its content is present,
+ * whether a required value is missing, whether money content parses as a number, and can store an
+ * amount as grouped money text.
  */
 package com.dranevan.assetandroid.bean.financial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StatementEditViewType implements Parcelable{
 
@@ -23,6 +30,11 @@
     private boolean isReq;
     private boolean isMoney;
     private boolean editable;
+
+    /**
+     * Pattern used by setMoneyContent: comma grouping and exactly two decimals, such as "1,234.50".
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     public static final Creator<StatementEditViewType> CREATOR = new Creator<StatementEditViewType>() {
         @Override
@@ -55,7 +67,7 @@
 
     /**
      * content is not a parameter, so an object built here holds null content until setContent is
-     * called.
+     * called; use the constructor below that takes content to set it at once.
      */
     public StatementEditViewType(String fieldName, String title, int inputType, int hint, boolean isReq, boolean isMoney, boolean editable) {
         this.fieldName = fieldName;
@@ -67,6 +79,15 @@
         this.editable = editable;
     }
 
+    /**
+     * Same as the constructor above but also sets the starting content, so a form row that already
+     * has a value does not need a separate setContent call.
+     */
+    public StatementEditViewType(String fieldName, String title, String content, int inputType, int hint, boolean isReq, boolean isMoney, boolean editable) {
+        this(fieldName, title, inputType, hint, isReq, isMoney, editable);
+        this.content = content;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -91,6 +112,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when content holds at least one character other than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Returns content with surrounding whitespace removed and, for money fields, every grouping
+     * comma dropped, so "1,234.50" becomes "1234.50". Returns null when there is no content.
+     */
+    public String getPlainContent() {
+        if (!hasContent()) {
+            return null;
+        }
+        String plain = content.trim();
+        if (isMoney) {
+            plain = plain.replaceAll(",", "");
+        }
+        return plain;
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -115,12 +158,62 @@
         isReq = req;
     }
 
+    /**
+     * Returns true when the field is required but has no content yet.
+     */
+    public boolean isMissing() {
+        return isReq && !hasContent();
+    }
+
     public boolean isMoney() {
         return isMoney;
     }
 
     public void setMoney(boolean money) {
         isMoney = money;
+    }
+
+    /**
+     * Parses the plain content of a money field. Returns null for fields that are not money
+     * fields, for empty content, and for content that is not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        if (!isMoney) {
+            return null;
+        }
+        String plain = getPlainContent();
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as grouped content with two decimals, such as "1,234.50", rounding half-even;
+     * a null amount clears the content.
+     */
+    public void setMoneyContent(BigDecimal amount) {
+        if (amount == null) {
+            content = null;
+            return;
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        content = format.format(amount);
+    }
+
+    /**
+     * Returns true when the content can be accepted as it stands: empty content is accepted unless
+     * the field is required, and money content must parse as a number.
+     */
+    public boolean isContentValid() {
+        if (!hasContent()) {
+            return !isReq;
+        }
+        return !isMoney || getMoneyValue() != null;
     }
 
     public boolean isEditable() {
